Every walk starts on an ideal phone: the app holds each permission it asks for, GPS is on, and starting the app with a bound watch always waits for the sync. So no test can follow a user who refuses a permission or keeps GPS off, although scanning for a watch probably depends on both. Tests should be able to choose these conditions before the app starts, open the app without waiting for a sync, and switch GPS or give a permission while it runs. Naming a permission the app never asks for should fail clearly. Existing walks must behave as today.

The constructor decides the state of the phone, and it decides it the same way for everybody. It reads requestedPermissions from the package info, hands the whole array to grantPermissions, and then enables GPS_PROVIDER with a literal true. Neither step takes any input. Whatever a test wants to say about the user, by the time it holds a WatchWalk that user has already agreed to everything.

That matters because the two things fixed there are the ones a real user most often gets wrong with a Bluetooth watch. On many Android versions a scan gives nothing without a location permission or with location switched off, so the app probably has its own handling for both. I have not confirmed how the app reacts, and that is exactly the kind of behaviour a test should be able to reach.

A test cannot simply undo the setup afterwards. firstStart constructs the walk and launches the app in its next statement, so when it returns the welcome pages are already behind us. bound returns before the launch, which leaves a gap, but each test would then have to repeat the Robolectric calls itself, and the only way on from there in this class is start, which waits up to 30000 ms for the synced hint.

So there are two needs: a description of the phone that exists before the constructor runs, and a way to start the app that does not assume a happy end. I want the description to be a small object called Phone, with everything granted and GPS on by default, and with refuse and gpsOff to take things away. The constructor then takes a Phone and applies it.

The alternative the code suggests is a pair of parameters on firstStart and bound, a boolean for GPS and a list of permissions. I do not like how that reads at the call site, where a bare false says nothing, and it needs changing again as soon as another condition is added. Chained calls on Phone keep the style the walk already has, where tap, swipe and idle follow one another.

The existing entry points must not move. Tests call firstStart, bound and boundStart without arguments and DialWalk returns the result of start, so firstStart and bound keep their signatures and delegate with a fresh Phone. A fresh Phone has an empty refused set and gps true, which means the constructor grants the full list of requested permissions and enables GPS, the same as now.

Take an app whose manifest asks for BLUETOOTH_SCAN and ACCESS_FINE_LOCATION. Under the present lines both names go to grantPermissions, and no argument exists that could change it. With a Phone that refuses ACCESS_FINE_LOCATION, the given list starts with both, loses the refused one, and grantPermissions receives only BLUETOOTH_SCAN. With gpsOff in the chain, setProviderEnabled receives false where today it always receives true.

Leaving a name out of the grant is not quite enough. A test may end one walk and begin another in the same method, and grants made by the first probably survive in Robolectric until the test itself is over. The refused names therefore also go through denyPermissions explicitly, and GPS is always set to the wanted value, never merely left alone. The second walk then gets the phone it describes whatever the first one did.

A misspelt or irrelevant permission is the trap in this kind of helper. Refusing a name the manifest does not contain would change nothing, and the test would then pass or fail for a reason unrelated to its title. I check each name against the requested permissions and throw an IllegalStateException naming the offender, which is the exception this setup already uses when the package lookup fails. The lookup moves into its own method so that the check and the grant share it.

For the start, I split the launching half out of start into open: initialize, then launch, then return the walk. start becomes open followed by the same until with the same 30000 limit, so its callers see the same sequence. A test with GPS off calls open and then waits for whatever it expects, instead of spending the whole limit on a hint that may never appear.

Users also change their minds while the app runs, and recovery is half the value of these cases. gps(boolean) switches the provider and permit grants named permissions, and each then lets 100 ms of app time pass, as pause does, so that queued work gets a chance to run. permit goes through the same name check, because granting an unrelated permission would be just as misleading as refusing one.

I deliberately leave out revoking a permission in the middle of a walk. Android ends the process of an app that loses a runtime permission, so a method that took one away and carried on would simulate something that does not happen on a phone. The honest version of that user is a new walk on a Phone that refuses the permission, and the comment on permit says so.

There are limits to note. Granting a permission does not by itself call back into an activity, so after permit a test still has to do whatever the user does next, such as pulling to refresh. Also, firstStart with a refusal follows the same taps as the ordinary one; if the app puts a dialog of its own in the way, that walk probably needs an extra tap, and this has to be checked when the first such test is written.

Tests built on this should pin a few things. A bound walk opened with GPS off should not report synced, and after gps(true) and the user's next action it should get there if the app supports recovery. A refused permission should read as denied through checkSelfPermission and as granted after permit. An unrequested name should throw from both paths. A plain bound walk should still find every requested permission granted, which guards the default.

@@ -22,7 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,26 +40,73 @@
     /** The walk of the running test. */
     private static WatchWalk last;
 
-    private WatchWalk() {
+    private WatchWalk(Phone phone) {
         last = this;
         // the scan singleton an earlier test in this JVM left behind (it holds that test's app)
         reset(SearchBle.class, "instance");
         host = new AppHost();
         watch = StandInWatch.get();
+        checkAsked(phone.refused);
+        List<String> given = asked();
+        given.removeAll(phone.refused);
+        shadowOf(host.app).grantPermissions(given.toArray(new String[0]));
+        // an earlier walk of the same test may have granted them
+        shadowOf(host.app).denyPermissions(phone.refused.toArray(new String[0]));
+        setGps(phone.gps);
+    }
+
+    /**
+     * The phone as the user set it up before the app starts. As it comes, the app has every permission
+     * it asks for and GPS is on; a test takes away what its user does not give.
+     */
+    public static class Phone {
+        private final Set<String> refused = new HashSet<>();
+        private boolean gps = true;
+
+        /** The user does not give the app these permissions (names of Manifest.permission). */
+        public Phone refuse(String... permissions) {
+            refused.addAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        /** The user keeps GPS switched off. */
+        public Phone gpsOff() {
+            gps = false;
+            return this;
+        }
+    }
+
+    /** The permissions the app's manifest asks for. */
+    private List<String> asked() {
         try {
-            String[] asked = host.app.getPackageManager()
-                    .getPackageInfo(host.app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            shadowOf(host.app).grantPermissions(asked);
+            return new ArrayList<>(Arrays.asList(host.app.getPackageManager()
+                    .getPackageInfo(host.app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions));
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A permission the app never asks for is a slip in the test: giving or refusing it changes nothing. */
+    private void checkAsked(Collection<String> permissions) {
+        List<String> asked = asked();
+        for (String p : permissions) {
+            if (!asked.contains(p)) throw new IllegalStateException("the app does not ask for " + p);
+        }
+    }
+
+    private void setGps(boolean on) {
         LocationManager location = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /** New install: consent, the welcome pages and the user info, to the main screen (no watch bound). */
     public static WatchWalk firstStart() {
-        WatchWalk w = new WatchWalk();
+        return firstStart(new Phone());
+    }
+
+    /** The same new install on a phone the user set up differently. */
+    public static WatchWalk firstStart(Phone phone) {
+        WatchWalk w = new WatchWalk(phone);
         w.host.launch().tap("bt_agree").idle(500);
         w.host.swipe("vp_view").swipe("vp_view").tap("bt_ok").idle(1000);
         w.host.tap("cb_user_agreement").tap("cb_privact_policy").tap("bt_save").idle(500);
@@ -69,7 +120,12 @@
 
     /** The app as an earlier session left it: consent given, user info done, the watch bound. */
     public static WatchWalk bound() {
-        WatchWalk w = new WatchWalk();
+        return bound(new Phone());
+    }
+
+    /** The same bound app on a phone the user set up differently; open() starts it without a sync. */
+    public static WatchWalk bound(Phone phone) {
+        WatchWalk w = new WatchWalk(phone);
         new SPTool(w.host.app).setAppFirst();
         new SPTool(w.host.app).setUserInfoFirst();
         BleBase base = new BleBase();
@@ -81,9 +137,17 @@
 
     /** Starts the app (as App.onCreate would after the first run) and runs until the watch is synced. */
     public WatchWalk start() {
+        return open().until(this::synced, 30000);
+    }
+
+    /**
+     * Starts the app the same way but does not wait for the sync: for a phone on which it may never
+     * come (a permission refused, GPS off).
+     */
+    public WatchWalk open() {
         ((App) host.app).initialize();
         host.launch();
-        return until(this::synced, 30000);
+        return this;
     }
 
     /** The main screen's sync hint says Synced. */
@@ -116,6 +180,24 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        host.idle(100);
+        return this;
+    }
+
+    /** The user switches GPS on or off while the app runs. */
+    public WatchWalk gps(boolean on) {
+        setGps(on);
+        host.idle(100);
+        return this;
+    }
+
+    /**
+     * The user gives the app these permissions after all, while it runs. Taking one away has no such
+     * step: Android ends the app's process then, so that user is a new walk with Phone.refuse.
+     */
+    public WatchWalk permit(String... permissions) {
+        checkAsked(Arrays.asList(permissions));
+        shadowOf(host.app).grantPermissions(permissions);
         host.idle(100);
         return this;
     }
